The RSS converter reads the whole feed in one flat event loop that tracks whether it is inside an item with a boolean. It also keeps the title and description in variables that live across items, so they have to be reset by hand at every item start. Keeping items separate, and skipping channel tags, depends on that flag and that reset rather than on the shape of the document. I would like the parsing to follow the feed's structure, so that each item is read on its own. The results for every valid RSS 2.0 feed must stay exactly as they are today.

Today `convert` opens the parser and then runs a single loop over every event in the document. That loop holds three pieces of state: `inItem`, `title` and `description`. A start tag named `item` sets `inItem` and nulls both fields. A `title` or `description` start tag counts only while `inItem` is true. An `item` end tag clears the flag and adds a new `RssItem` with whatever the two variables hold. Channel tags are skipped only because the flag is false when they appear.

Nothing here is broken for a well-formed feed, but the correctness is spread thin. The chained `title = description = null` has a comment explaining why it matters. The `inItem` check is repeated in two branches, and the `getName()` comment has to explain why the comparison is safe. Each guard exists to work around the fact that the item fields outlive the item. A reader has to keep all of that in mind to see why a channel title never leaks into the first item, and why a missing description does not inherit the previous one.

The clearer idiom for pull parsing is to let the call structure mirror the element structure. I plan to split the loop into two private static helpers. `readFeed` walks the document and, on each `item` start tag, hands the parser to `readItem` and adds whatever comes back. `readItem` records `parser.getDepth()` at the item's start tag. It then advances until it meets an end tag at that same depth. While doing so it picks up `title` and `description` with `nextText()` as today. Both fields are locals of `readItem`, so they start null for every item with no reset. Since `readFeed` reacts only to item start tags, channel-level tags are skipped with no flag at all. `convert` shrinks to setting up the parser and returning `readFeed(parser)`. Its catch, which turns any failure into an `IOException`, and its finally, which closes the body, stay where they are.

I prefer matching on depth over matching on the next `item` end tag by name. The pull parser API guarantees that an end tag reports the same depth as its start tag, so the depth test stops exactly at the item's own closing tag. Matching by name would also need a flag or a counter. I also considered pulling the anonymous converter out into a named class, or reshaping the try blocks. Neither touches the flag-and-reset pattern that makes the loop hard to follow, so I am leaving the converter's shape alone.

For depth inside an item, the current code accepts a `title` or `description` start tag at any depth while `inItem` is true. `readItem` does the same, because it checks names on every start tag before the item's end tag, not only on direct children. A feed that nests something such as a media group with its own title inside an item gets the same value it gets today. Because `nextText()` leaves the parser on the field's end tag, one level deeper than the item, the depth test does not stop early after reading a field.

For termination, I add an `END_DOCUMENT` check to the loop in `readItem` so it cannot spin forever if the document ends inside an item. In practice the non-relaxed parser from `Xml.newPullParser()` probably throws on an unclosed element before it ever reports the end of the document. That exception still reaches the catch in `convert` and becomes an `IOException` as before. After `readItem` returns, `readFeed` calls `next()`, which ends its own loop if the document is over.

One input does come out differently: an `item` nested inside another `item`. Today the inner start tag resets the fields and the inner end tag adds one entry. The outer end tag then adds a second entry with the same fields as the inner one. With the new structure only the outer item is added, and the inner item's fields feed into it. Nested items are not valid RSS 2.0, so I accept this difference. Every valid feed parses the same.

Here is an example. Take a channel with a title of C and two items, the first with only a title of A and the second with only a description of D. The current loop skips C because `inItem` is false, resets at each item and yields two items: (A, null) and (null, D). With the new structure, `readFeed` never looks at C. The first `readItem` returns (A, null), and the second starts with fresh locals and returns (null, D). The resulting `RssFeed` holds the same two items in the same order. A feed with no items gives an empty list under both.

The only other change is importing `XmlPullParserException` for the helpers' throws clauses. The four fragments that register the factory through `create()` see no difference. Tests should cover four things. Channel title and description must not show up in any item. A missing field must stay null rather than take the previous item's value. Item order must be preserved. A field nested deeper inside an item must still be picked up.

@@ -9,6 +9,7 @@
 import android.util.Xml;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
@@ -43,31 +44,7 @@
                     // A null encoding lets the parser detect the encoding from the XML
                     // declaration.
                     parser.setInput(body.byteStream(), null);
-                    List<RssItem> items = new ArrayList<>();
-                    String title = null, description = null;
-                    boolean inItem = false;
-                    for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
-                        // getName() is null for text and document events, so it is compared only
-                        // after the event type has been checked as a start or end tag.
-                        String name = parser.getName();
-                        if (event == XmlPullParser.START_TAG) {
-                            if (name.equals("item")) {
-                                inItem = true;
-                                // Resetting at each item keeps one item's fields from carrying
-                                // into the next when a tag is missing. For example, an item with
-                                // no description gets null.
-                                title = description = null;
-                            } else if (inItem && name.equals("title")) {
-                                title = parser.nextText();
-                            } else if (inItem && name.equals("description")) {
-                                description = parser.nextText();
-                            }
-                        } else if (event == XmlPullParser.END_TAG && name.equals("item")) {
-                            inItem = false;
-                            items.add(new RssItem(title, description));
-                        }
-                    }
-                    return new RssFeed(items);
+                    return readFeed(parser);
                 } catch (Exception e) {
                     // Parser exceptions become IOException, so Retrofit routes them to onFailure.
                     throw new IOException(e);
@@ -77,4 +54,48 @@
             }
         };
     }
+
+    /**
+     * Walks the whole document and reads each item element into an RssItem. Tags outside items,
+     * such as the channel's own title and description, are skipped because only item start tags
+     * are acted on here.
+     */
+    private static RssFeed readFeed(XmlPullParser parser) throws XmlPullParserException, IOException {
+        List<RssItem> items = new ArrayList<>();
+        for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+            // getName() is null for text and document events, so it is compared only after the
+            // event type has been checked as a start tag.
+            if (event == XmlPullParser.START_TAG && parser.getName().equals("item")) {
+                items.add(readItem(parser));
+            }
+        }
+        return new RssFeed(items);
+    }
+
+    /**
+     * Reads one item, starting on its start tag and stopping on its matching end tag. The title
+     * and description are local to the call, so a tag missing from one item leaves its field null
+     * instead of carrying the previous item's value.
+     */
+    private static RssItem readItem(XmlPullParser parser) throws XmlPullParserException, IOException {
+        // An end tag reports the same depth as its start tag, so this marks the item's own end.
+        int depth = parser.getDepth();
+        String title = null;
+        String description = null;
+        for (int event = parser.next();
+                event != XmlPullParser.END_DOCUMENT
+                        && !(event == XmlPullParser.END_TAG && parser.getDepth() == depth);
+                event = parser.next()) {
+            if (event != XmlPullParser.START_TAG) {
+                continue;
+            }
+            String name = parser.getName();
+            if (name.equals("title")) {
+                title = parser.nextText();
+            } else if (name.equals("description")) {
+                description = parser.nextText();
+            }
+        }
+        return new RssItem(title, description);
+    }
 }
